Hosts returned by the host listing have no identity beyond their name. Every one comes back with an empty ID and no address, even though the listing knows both. As a result, two distinct hosts that report the same FQDN collapse into one entry and one of them silently disappears. Callers that pass a listed host's ID on to later DFM requests also send an empty string. The listing should fill in each host's ID and address. It should keep hosts that share a name but differ in ID, and drop only true repeats.

Today `getHosts` builds each element of its result from just two fields of the host-list entry: `host-fqdn` goes into the name constructor and `host-type` goes through `setType`. Nothing else is read. The `_id` field therefore keeps its initial value of the empty string, and `_ipAddress` stays null for every listed host. The set is a `TreeSet` ordered by a bare `Host` acting as comparator. `compare` orders by name first and falls back to `getID()` only when names are equal.

Combining those two facts produces the defect. Whenever two entries in the reply carry the same FQDN, `compare` sees equal names and then compares `""` with `""`. It returns 0, and `TreeSet.add` treats the second host as a duplicate and discards it. The comment above the set even describes this ("the second is dropped"), but that is a description of a consequence, not a design. The tie-break on ID inside `compare` only makes sense if IDs are populated. As written, it can never separate two listed hosts.

A second consequence reaches beyond the set. A listed host answers `getID()` with `""` and `getIPAddress()` with null. Elsewhere in the program, a host's ID is passed straight into a request as `appliance-name-or-id`. A host that came out of the listing would make that request with an empty key. `Group` also calls `setID` on hosts after the fact, which is probably a workaround for exactly this gap. A host obtained by `getHost` carries its ID and address, while the same host obtained by `getHosts` does not, and callers cannot tell the two apart.

Take a concrete example. The reply holds two entries, both with `host-fqdn` "f1.lab" and `host-type` "filer", with `host-id` "12" and "37". Under the present lines, both become `Host("f1.lab")` with ID `""`, the second add is rejected, and the set has size 1. Its one element prints as `[ Host name=f1.lab,id=,type=filer,address=null ]`. Under the new lines, the two hosts carry IDs "12" and "37". `compare` finds the names equal and then compares "12" with "37", which is negative, so both are kept. The set has size 2 and the host with ID "12" comes first. Each host also carries its `host-address`.

The fix I want is to read the ID and address from each host-list entry. `host-fqdn` and `host-type` sit in that entry already, so I expect `host-id` and `host-address` there too. I'll move the construction of a listed host into one private static helper, kept next to `compare`. It builds the host from a single list entry and sets name, type, ID and address in one place. The loop in `getHosts` then shrinks to fetching each entry and adding the built host. The helper is private because it exists only to serve the listing. I am not introducing a new public entry point for parsing list entries.

For the address I'll add a public `setIPAddress`, mirroring `setType` and `setID`. The class already exposes getters and setters for its other identity fields, and a getter without a setter for the address is the odd one out. A static method of the same class could assign `_ipAddress` directly, but the setter keeps the style consistent. It also lets code such as `Group`, which already patches IDs from outside, do the same for addresses.

One alternative the code itself suggests is to stop deduplicating in `getHosts` altogether. That would mean a list instead of a `TreeSet`, or a comparator that never returns 0. Both options change the return type's behaviour or break the sort contract, and `getHosts` is declared to return a `TreeSet` that existing tests measure by size. Another alternative is to call `getHost` for each listed name to get full attributes. That costs one request per host and still merges hosts that share a name, because `host-name-or-id` with a shared name is ambiguous. Filling in the ID from the listing keeps one request and lets the existing tie-break do its job.

There is an edge case with missing fields. `childGetString` returns null when a child is absent. If an entry has no `host-id` and I pass the result straight to `setID`, the ID becomes null. The next `compare` involving that host would then throw in `getID().compareTo(...)` whenever names tie. The field comment promises that `_id` starts empty so that `compare` can fall back to it, so I'll only call `setID` when the reply actually supplies a value. An entry without an ID then behaves exactly as it does today, with an empty ID, and two such entries with the same name still merge.

The same weakness exists in the `Host(NaElement)` constructor used by `getHost`. It calls `setID(nae.childGetString("id"))` unconditionally. A `host-get-attributes` reply without an `id` child would leave a null ID, and putting that host in any comparator-backed set next to a same-named host would fail. Now that IDs actually decide ordering among listed hosts, I'll apply the same rule there and keep `""` when no ID comes back. The javadoc on that constructor and the comment on `_id` both get a sentence saying a missing ID leaves the field empty.

The address needs no such guard. `_ipAddress` is already null for hosts built from a name, and `toString` prints whatever it holds. Passing through a null from a missing `host-address` leaves such a host exactly as it is now.

The ordering of IDs is lexical, because `compare` uses `String.compareTo`. "100" therefore sorts before "37". This only affects the relative order of hosts with identical names, which previously could not coexist at all, so no existing order changes. Hosts with distinct names sort exactly as before, since the name comparison still decides first and I leave it untouched. I'll update the comment in `compare` to say that the ID fallback is what keeps listed hosts with a shared FQDN apart, and the comment above the set in `getHosts` to say which repeats are still dropped. Only an entry that repeats both FQDN and ID, or an entry with no ID repeating the FQDN of another such entry, is dropped.

Callers will notice three things. `getHosts` may now return more elements than before when a domain contains hosts sharing an FQDN. Listed hosts report real IDs and addresses. A host built from a reply without an ID reports `""` rather than null. `getNamespaceServers`, `getHost`'s exception handling, the type checks and `toString` are not touched. For domains where every FQDN is unique, the set size stays the same, so the existing size assertion on the lab domain should still hold, unless that domain really contains duplicate FQDNs. That needs to be checked against the fixture.

A test should feed a host-list reply with two entries sharing an FQDN but with different `host-id` values. It should assert a set size of 2, the IDs "12" and "37" in that order, and the addresses taken from `host-address`. A second case should repeat both FQDN and ID and assert size 1. A third should omit `host-id` from an entry and assert that `getID()` returns `""`, and that adding it next to a same-named host does not throw.

@@ -28,7 +28,7 @@
     
     /**
      * Starts empty rather than null, so compare can fall back to ID for hosts built from a name
-     * alone.
+     * alone. A reply that carries no ID leaves it empty as well, so compare never sees a null ID.
      */
     String _id = "";
     String _type;
@@ -54,10 +54,14 @@
   
     /**
      * Builds the host from a host-get-attributes reply. The name goes through setName instead of a
-     * name constructor, so no credentials are passed in.
+     * name constructor, so no credentials are passed in. If the reply has no id, the ID stays
+     * empty.
      */
     public Host(NaElement nae) {
-        setID(nae.childGetString("id"));
+        String id = nae.childGetString("id");
+        if (id != null) {
+            setID(id);
+        }
         setName(nae.childGetString("name"));
         _type = nae.childGetString("host-type");
         _ipAddress = nae.childGetString("address");
@@ -79,6 +83,9 @@
 
     public String getIPAddress() {
         return _ipAddress;
+    }
+    public void setIPAddress(String ipAddress) {
+        this._ipAddress = ipAddress;
     }
     
     public boolean isPerfCapable() {
@@ -234,9 +241,11 @@
     
     public static TreeSet getHosts(DFM dfm, String domain, boolean getFromField)
         throws NaException {
-        // The bare Host serves only as the comparator. Hosts built below carry only a name and
-        // type, so their IDs are all empty. Two entries with the same FQDN therefore compare
-        // equal, and the second is dropped.
+        // The bare Host serves only as the comparator. Hosts built below carry the ID, name, type
+        // and address of their host-list entry, so two hosts that share an FQDN but have
+        // different IDs are both kept. Only an entry repeating both the FQDN and the ID (or an
+        // entry with no ID repeating the FQDN of another such entry) compares equal and is
+        // dropped.
         TreeSet hostList = new TreeSet(new Host());
         IterativeApi api = new IterativeApi("host-list");
         // is-get-from-field is sent only together with a domain. With a null domain the flag is
@@ -253,11 +262,7 @@
             Iterator elements = result.childGet("host-list").childrenGet().iterator();
             while (elements.hasNext()) {
                 NaElement hostInfo = (NaElement) elements.next();
-                String hostName = hostInfo.childGetString("host-fqdn");
-                String hostType = hostInfo.childGetString("host-type");
-                Host host = new Host(hostName);
-                host.setType(hostType);
-                hostList.add(host);                
+                hostList.add(fromHostListInfo(hostInfo));
             }
         }
         
@@ -265,12 +270,29 @@
     }
     
     
+    /**
+     * Builds a host from one entry of a host-list reply, taking its name from host-fqdn along
+     * with its type, ID and address. An entry without a host-id leaves the ID empty, as for a
+     * host built from a name alone.
+     */
+    private static Host fromHostListInfo(NaElement hostInfo) {
+        Host host = new Host(hostInfo.childGetString("host-fqdn"));
+        host.setType(hostInfo.childGetString("host-type"));
+        String id = hostInfo.childGetString("host-id");
+        if (id != null) {
+            host.setID(id);
+        }
+        host.setIPAddress(hostInfo.childGetString("host-address"));
+        return host;
+    }
+
     public int compare(Object o1, Object o2) {
         Host host1 = (Host)o1;
         Host host2 = (Host)o2;
 
         // Name order decides first: 'alpha' sorts before 'beta' whatever their IDs. Only equal
-        // names fall back to comparing IDs.
+        // names fall back to comparing IDs, which keeps listed hosts sharing an FQDN apart. IDs
+        // compare as strings, so '100' sorts before '37'.
         int result = host1.getName().compareTo(host2.getName());
         if (result != 0) {
             return result;
